Refreshing the summoning list gives the user no honest signal. On a pull, the spinner disappears at once, before any new data has arrived, and the first load shows no spinner at all. Coming back to the page later also leaves the old list in place, although summons go out of date quickly.

The spinner should show during every load until a list result arrives, and should give up after 15 seconds if none does. Returning to the page should reload the list when the last result is at least 30 seconds old. The analytics event for viewing the page must stay as it is.

Today onRefresh sets mSwipeRefresh.isRefreshing to false and only then calls viewModel.loadSummoningData(). The spinner therefore says nothing about the load: it vanishes in the same call that starts the request. The first load in initData calls loadSummoningData() directly and does not touch the spinner either. setUserVisibleHint has a branch for the page becoming visible after activity creation, but that branch only tracks an analytics event, so a user who returns to the page sees whatever the last load produced.

The common cause is that the fragment keeps no notion of a load in progress or of the age of its data. Both can be derived from summoningListResult, because every list result passes through that LiveData. A third observer on it can record the arrival time and stop the spinner. I register it after SummonListObserver and SummonListRefreshObserver, since I expect LiveData to notify active observers in the order they were added, so the list is probably already updated when the spinner goes away.

I could stop the spinner inside one of the two existing observers, but they have their own work on the list, and spinner state belongs with the code that starts the load. I could also reload on every return to the page, which is simpler, but switching quickly between pages would then send a request each time. A lifetime of 30 seconds for a result avoids that and still keeps the list reasonably fresh.

All three triggers, namely the first load, the pull and the return to the page, go through one private function, startSummonLoad. It marks the list as requested, turns the spinner on, arms a timeout and calls loadSummoningData(). When the pull gesture has already turned the spinner on, setting isRefreshing to true again has no effect. finishSummonLoad is the counterpart: it cancels the timeout and turns the spinner off, whether a result or the timeout triggers it.

The timeout is needed because a failed request probably posts nothing to summoningListResult; how the view model reports failures still has to be checked. Without a limit, such a failure would leave the spinner turning forever and also block the next pull, because SwipeRefreshLayout ignores the gesture while it is refreshing. After 15 seconds the wait ends but lastResultAt stays unchanged, so a load that brought nothing does not make the old list count as fresh. A result that arrives later still reaches all three observers and updates the time.

Take a pull whose result arrives 3 seconds later. Under the present lines isRefreshing is false from the start, so those 3 seconds look like a finished refresh with an unchanged list. Under the new lines isRefreshing stays true for the 3 seconds and becomes false when the result is delivered. Now take a last result at an elapsedRealtime of 100000 and a return to the page. At 110000 the difference is 10000, which is below LIST_LIFETIME_MS, so only the event is tracked. At 145000 the difference is 45000, so the event is tracked and a load starts. The present lines load nothing in either case.

The visible branch needs two more conditions. isListRequested ensures that initData has already started the first load, because I do not want to rely on isActivityCreated being set only after the view model is ready. Checking that isRefreshing is false prevents a second request while one is still being awaited, and it also skips the reload when there is no view. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not make a result look older or newer than it is.

If the LiveData already holds a value when the observers are attached, that value is delivered at once, stops the spinner early and counts as recent. The load that was just started still updates the list when it completes, so I accept this rather than trying to tell results apart. Likewise, a late result from a timed-out load can end the wait of the next one. The pending timeout has to be removed in onDestroy, otherwise the handler would keep the destroyed fragment reachable for up to 15 seconds. RoomImDialog creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with initial values.

Tests should use a fake view model and a controllable main looper. They should pin down that the spinner is on after a pull and off after a result, that it goes off at 15 seconds when no result comes, and that a return to the page loads again at a difference of exactly 30000 but not at 29999. They should also check that the analytics event is tracked on each such return, whether or not a reload follows.

@@ -1,14 +1,18 @@
 /*
  * Shows the summoning list, reusing room_online_layout for its swipe-refresh container and list.
- * initData attaches two observers to summoningListResult and one to isSummonSuccess, sets the row
- * child-click listener and starts the first load. Pull-to-refresh reloads the same data. Becoming
- * visible after the activity exists only sends an analytics event and does not reload. summonData
- * is never written in this class.
+ * initData attaches three observers to summoningListResult and one to isSummonSuccess, sets the row
+ * child-click listener and starts the first load. Pull-to-refresh reloads the same data, and so does
+ * becoming visible again once the last result is LIST_LIFETIME_MS old. The spinner shows from the
+ * start of a load until a result or LOAD_TIMEOUT_MS. summonData is never written in this class.
  */
 package com.renranex.roar.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -28,6 +32,18 @@
 class RoomSummonListFragment:BaseViewModelFragment<RoomSummonListVM>(),DataObserver, SwipeRefreshLayout.OnRefreshListener{
     internal var summonData: Message.SummonMsg.Data? = null
     internal val mAdater: RoomSummoningListAdapter by lazy { RoomSummoningListAdapter() }
+    // elapsedRealtime of the latest list result, 0 before the first one.
+    private var lastResultAt = 0L
+    private var isListRequested = false
+    private val summonLoadHandler = Handler(Looper.getMainLooper())
+    // Ends the wait when a load brings no result.
+    private val summonLoadTimeout = Runnable { finishSummonLoad() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15000L
+        const val LIST_LIFETIME_MS = 30000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_online_layout
     }
@@ -37,14 +53,19 @@
     }
 
     override fun initData() {
-        // The first of two observers on the same LiveData. Both receive every list result while
+        // The first of three observers on the same LiveData. All receive every list result while
         // the fragment is alive.
         viewModel.summoningListResult.observe(this,SummonListObserver(this))
         mAdater.onItemChildClickListener = SummonItemChildClickListener(this)
-        viewModel.loadSummoningData()
+        startSummonLoad()
         // Registered after loadSummoningData is called. A value already held by the LiveData is
         // still delivered to it once it is active.
         viewModel.summoningListResult.observe(this,SummonListRefreshObserver(this))
+        // Registered after the two list observers, to end the wait once they have had the result.
+        viewModel.summoningListResult.observe(this, Observer {
+            lastResultAt = SystemClock.elapsedRealtime()
+            finishSummonLoad()
+        })
         viewModel.isSummonSuccess.observe(this, SummonResponseObserver(this))
     }
 
@@ -67,12 +88,25 @@
         // Unregisters from ObserverCenter so the shared center does not keep this destroyed
         // fragment.
         ObserverCenter.getInstance().removeObserver(this)
+        summonLoadHandler.removeCallbacks(summonLoadTimeout)
     }
 
     override fun onRefresh() {
-        // The spinner is hidden immediately rather than when the reload completes.
+        startSummonLoad()
+    }
+
+    // Every load starts here, so the spinner shows for as long as a result is awaited.
+    private fun startSummonLoad() {
+        isListRequested = true
+        mSwipeRefresh?.isRefreshing = true
+        summonLoadHandler.removeCallbacks(summonLoadTimeout)
+        summonLoadHandler.postDelayed(summonLoadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadSummoningData()
+    }
+
+    private fun finishSummonLoad() {
+        summonLoadHandler.removeCallbacks(summonLoadTimeout)
         mSwipeRefresh?.isRefreshing = false
-        viewModel.loadSummoningData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -81,6 +115,11 @@
             // Records the list view with GrowingIO each time the page becomes visible after
             // activity creation.
             AbstractGrowingIO.getInstance().track(AnalyticsEvents.getE_Calling_CallingList())
+            // Reloads an old list, but not before the first load or while one is awaited.
+            if (isListRequested && mSwipeRefresh?.isRefreshing == false
+                    && SystemClock.elapsedRealtime() - lastResultAt >= LIST_LIFETIME_MS) {
+                startSummonLoad()
+            }
         }
     }
 }
